The routes helper never passes a route's result to the caller's handler. `registerSplashRoutes` accepts an `onNavigate` handler but never calls it. It also hard-codes that handler as unchanged in the skip check and swaps it for a no-op. The remembered set meant to hold answered routes is never read or written, and the group has no way to be replayed. As a result, a splash or picker screen cannot learn which of its routes have returned results.

The caller's handler should hear, after each delivered result, which of the registered routes have answered so far. A new handler should take effect, and the group should restart with the arguments it was given.

Today `registerSplashRoutes` walks the route pairs in a movable group keyed by the array length. It then remembers three values: a no-op `Function1`, a second slot, and a `mutableStateOf(emptySet())`. For each pair it remembers the pair's own `Function1` unchanged and hands it to `bindSplashLifecycle`, which turns it into a result effect for that route.

The `onNavigate` parameter goes nowhere. It is copied into `function1`, which is overwritten with `failureAction` at the end of the body. The only use of that variable is inside a comment, and nothing is passed to `updateScope`. The set state is created with structural equality, but nothing reads it and nothing writes it.

The skip check hides all of this. `i3` starts as `i | 48`, and 48 & 19 = 16, so the onNavigate bits always say "unchanged". Take a caller that recomposes with the same array but a new handler lambda. With `i` = 0, no length change and no pair change, `i3` becomes 48 | 2 = 50. Then 50 & 19 = 18, so the body is skipped, and the new handler is never even looked at.

What is wanted is a real wrapper per route. It hands the delivered value to the pair's own function, records the route in the shared set, and tells the caller's handler which routes have answered. A splash screen can then wait for, say, both a login result and a region result before moving on.

I write the wrapper as a small private static class, `RouteResultCallback`. Its fields are the route string, the pair's function, the routes array it was built for, the answered-routes state and a state holding the current handler. On `invoke` it calls the route's function first, so the route still gets its value exactly as it does today. It then builds a new `LinkedHashSet` by walking the captured array and keeping each route that either equals this route or is already in the previous set. It stores that set, wrapped unmodifiable, back into the state and passes the same set to the handler.

Walking the array rather than adding to the old set has three effects. The order follows the array. Duplicate route names in the array collapse to one entry. A route that is no longer in the array drops out the next time any route answers. That pruning works because the per-pair remember is already keyed on `changedInstance(routes)`, so a new array produces new wrappers that capture it.

The handler itself must not be captured directly. If it were, every new handler instance would force a new wrapper. The wrapper is passed to `bindSplashLifecycle` as `routeContent`, and a new one there builds a new callback that is a `DisposableEffect` key, so that would dispose and restart every route's effect whenever the caller passed a fresh lambda. Instead I keep a fourth remembered `MutableState` that holds the handler and give it `referentialEqualityPolicy`. On every run that executes, I call `setValue(handler)` without reading the state first. With that policy, writing the same reference records nothing, and because composition never reads the state, the write cannot invalidate this scope. The wrappers read it only when a result arrives, which happens outside composition.

This is the same shape as an updated-state helper, but built from the `remember` steps and `SnapshotStateKt` calls the function already uses. That keeps the slot pattern recognisable next to the existing three remembered values.

For the skip check, `onNavigate` now gets real bits. After `endMovableGroup`, I OR in `changedInstance(onNavigate) ? 32 : 16`, mirroring how `bindSplashLifecycle` treats `routeContent`. I place it outside the movable group so its slot does not move when the number of routes changes.

With the 48 gone, the examples change:
- Unchanged arguments give 16 | 2 = 18, and 18 & 19 = 18, so the body is still skipped.
- One changed pair gives 16 | 4 = 20, and 20 & 19 = 16, so the body runs.
- A new handler alone gives 32 | 2 = 34, and 34 & 19 = 2, so the body runs and updates the handler state. The wrappers are not rebuilt, because the per-pair checks on route, function and array do not fire.
- On the first composition with two routes, `i3` is 4 | 32 = 36, and 36 & 19 = 0, so it runs. Previously it was 52, and 52 & 19 = 16, which also ran.

A null `onNavigate` falls back to the remembered no-op, so Java callers that have nothing to listen with still get working wrappers. I rename the local `failureAction` to `defaultHandler`, since it is now only the fallback. I drop `function1` entirely; its only remaining job was the restart, and there the caller's original `onNavigate` is the right value to replay. If a restart replayed the resolved handler instead, a null would silently turn into the no-op on every restart. That is harmless, but it would no longer match what the caller passed.

The restart needs a small `Function2<Composer, Integer, Unit>`, which I call `RegisterRestart`. It holds the routes array, the original `onNavigate` and the original `i`, and calls `registerSplashRoutes` with `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. That matches the comment already above it: the original `i`, not `i3`, is replayed so the mask is rebuilt. Bit 0 forces the body to execute. This needs imports for `Function2` and `RecomposeScopeImplKt`, plus `LinkedHashSet`, `Set` and `Collections` from the standard library.

Consider pairs ("login", f) and ("region", g). When login delivers "ok", f receives "ok", the set becomes {login}, and the handler receives {login}. When region later delivers, g gets its value and the handler receives {login, region}. If login answers a second time, f runs again and the handler receives the same set once more. The state write is then a no-op under structural equality.

The header comment, the `registerSplashRoutes` javadoc, the comment on the 48 mask, the worked numbers above `shouldExecute` and the note about what each callback captures all describe the old behaviour, so they change with it. `bindSplashLifecycle` and its restart wrapper stay as they are; callers that use it directly, and the route content fields used by the navigation graph, are untouched.

A test should pin down several things. The skip outcome for each mask example above. That a new handler reaches an existing wrapper without a new wrapper instance. That the handler receives sets in array order. That routes missing from a replacement array are pruned. That a null handler does not throw when a result arrives.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content lambda for each navigation route, plus two composables that attach a result
  * callback to each route. registerSplashRoutes walks an array of route-to-callback pairs and skips
- * itself when neither the count nor any pair changed. Otherwise it remembers one callback per pair
- * and hands each one to bindSplashLifecycle. bindSplashLifecycle takes the lifecycle owner from
+ * itself when neither the count, any pair nor the caller's handler changed. Otherwise it remembers
+ * one wrapping callback per pair, which passes a delivered result to the pair's own callback, records
+ * the route as answered and tells the caller's handler which routes have answered so far. Each
+ * wrapper goes to bindSplashLifecycle. bindSplashLifecycle takes the lifecycle owner from
  * composition locals and the controller from RouteNavigator. It builds an effect with
  * RouteNavigator.resultEffect and runs it as a DisposableEffect keyed on owner, route and
  * callback. It then registers a SplashRestartWrapper so Compose can replay it with the same route
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -26,11 +29,15 @@
 //PENDING import n1.LazyListContext;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -145,9 +152,15 @@
      * bindSplashLifecycle, all inside one restart group. i is the caller's changed-flags mask. An
      * empty array binds nothing but still records its length, so it passes the change checks like
      * any other array.
+     *
+     * Each pair's callback is wrapped. When a result arrives for a route, the pair's own callback
+     * receives it first, then the route joins the set of answered routes and onNavigate receives
+     * that set, in array order and limited to the routes of the array the wrapper was built with.
+     * The set starts empty when this call enters composition and is kept across recompositions.
+     * A new onNavigate reaches the existing wrappers without rebuilding them; a null onNavigate
+     * is replaced by a handler that ignores the set.
      */
     public static final void registerSplashRoutes(final Pair[] routes, final Function1 onNavigate, Composer composer, final int i) {
-        Function1 function1 = onNavigate;
         // Every path through the body must reach endRestartGroup below, or the composer's group
         // nesting would no longer match.
         Composer startRestartGroup = composer.startRestartGroup(-343247834);
@@ -155,10 +168,9 @@
         // opens a fresh group instead of comparing the new pairs against stored slots of another
         // size.
         startRestartGroup.startMovableGroup(851314579, routes.length);
-        // The value 48 fills bits 4 and 5. Since 48 & 19 = 16, the skip test below always sees
-        // onNavigate as unchanged. A 4 in bits 1 to 3 marks routes as changed when its length
-        // differs from the stored one.
-        int i3 = i | 48 | (startRestartGroup.changed(routes.length) ? 4 : 0);
+        // A 4 in bits 1 to 3 marks routes as changed when its length differs from the stored one.
+        // Bits 4 to 6 are filled for onNavigate after the movable group.
+        int i3 = i | (startRestartGroup.changed(routes.length) ? 4 : 0);
         for (Pair pair : routes) {
             // Each Pair is compared by equals against the value stored for that position in the
             // last run, one slot per pair. A new Pair that is equal to the old one therefore does
@@ -166,14 +178,19 @@
             i3 |= startRestartGroup.changed(pair) ? 4 : 0;
         }
         startRestartGroup.endMovableGroup();
+        // onNavigate is compared by reference outside the movable group, so its slot stays in
+        // place whatever the number of routes. 32 marks it as changed and 16 as unchanged, as
+        // bindSplashLifecycle does for routeContent.
+        i3 |= startRestartGroup.changedInstance(onNavigate) ? 32 : 16;
         // When neither the length nor any pair changed, bits 1 to 3 are still 0, so 2 is set to
         // record routes as unchanged. A 4 that is already present is left alone.
         if ((i3 & 14) == 0) {
             i3 |= 2;
         }
-        // With nothing changed and bit 0 clear, i3 is 48 | 2 = 50, and 50 & 19 = 18, so
-        // shouldExecute may skip the body. If one pair changed, i3 is 48 | 4 = 52, and 52 & 19 =
-        // 16, so the body runs.
+        // With nothing changed and bit 0 clear, i3 is 16 | 2 = 18, and 18 & 19 = 18, so
+        // shouldExecute may skip the body. If one pair changed, i3 is 16 | 4 = 20, and 20 & 19 =
+        // 16, so the body runs. A new onNavigate alone gives 32 | 2 = 34, and 34 & 19 = 2, so the
+        // body runs as well and hands the new handler to the existing callbacks.
         if (!startRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             // Skipping leaves the previous run's remembered values and child groups in place
             // untouched.
@@ -191,7 +208,10 @@
                 rememberedValue = (Function1) ignored -> Unit.INSTANCE;
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            Function1 failureAction = (Function1) rememberedValue;
+            // The no-op stands in for a null onNavigate, so callers that pass no handler still get
+            // working callbacks.
+            Function1 defaultHandler = (Function1) rememberedValue;
+            Function1 handler = onNavigate != null ? onNavigate : defaultHandler;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (rememberedValue2 == empty) {
 //PENDING                 rememberedValue2 = new LazyListContext();
@@ -207,6 +227,18 @@
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             MutableState mutableState = (MutableState) rememberedValue3;
+            Object rememberedValue4 = startRestartGroup.rememberedValue();
+            if (rememberedValue4 == empty) {
+                // The callbacks read the caller's handler through this state instead of capturing
+                // it, so a new handler reaches them without rebuilding any callback and restarting
+                // its DisposableEffect.
+                rememberedValue4 = SnapshotStateKt.mutableStateOf(handler, SnapshotStateKt.referentialEqualityPolicy());
+                startRestartGroup.updateRememberedValue(rememberedValue4);
+            }
+            MutableState handlerState = (MutableState) rememberedValue4;
+            // The state is written without being read here. Under referential equality, writing the
+            // same handler again records nothing, so an unchanged handler invalidates nothing.
+            handlerState.setValue(handler);
             // Each iteration reads one remembered slot and emits one bindSplashLifecycle group, in
             // array order, so stored callbacks are matched to pairs by position. Swapping two
             // pairs makes the changed checks fire at both positions, and both callbacks are
@@ -224,19 +256,17 @@
                 // The stored callback is replaced on the first run, or when any of the three
                 // checks fired. Otherwise the one from the last run is reused.
                 if (changed || updateRememberedValue == empty) {
-                    // Each callback captures the shared bridge, the shared set state and the whole
-                    // routes array along with its own route and content.
-//PENDING                     updateRememberedValue = new androidx.compose.foundation.layout.p_2(bridge, str, mutableState, function12, routes, failureAction, 1);
-                    // p_2 and its bridge exist nowhere in the tree; the route's own function is bound.
-                    updateRememberedValue = function12;
+                    // Each callback captures the shared set state, the shared handler state and the
+                    // whole routes array along with its own route and content. It hands a delivered
+                    // result to the route's own function, then records the route as answered and
+                    // passes the answered routes to the current handler.
+                    updateRememberedValue = new RouteResultCallback(str, function12, routes, mutableState, handlerState);
                     startRestartGroup.updateRememberedValue(updateRememberedValue);
                 }
                 // Passing flags 0 gives no change information, so bindSplashLifecycle works out
                 // its whole mask from its own arguments.
                 bindSplashLifecycle(str, (Function1) updateRememberedValue, startRestartGroup, 0);
             }
-            // The remembered default handler replaces the given one for restarts.
-            function1 = failureAction;
         }
         // endRestartGroup returns null when nothing inside the group read state that could
         // invalidate it. In that case there is no scope to attach a restart to.
@@ -244,7 +274,9 @@
         if (endRestartGroup != null) {
             // The original i, not the computed i3, is passed so a restart rebuilds the mask from
             // scratch.
-//PENDING             endRestartGroup.updateScope(new ScreenContentLambda(routes, function1, i, 12));
+            // The given onNavigate, not the resolved handler, is replayed, so a restart still falls
+            // back to the no-op when the caller passed null.
+            endRestartGroup.updateScope(new RegisterRestart(routes, onNavigate, i));
         }
     }
 
@@ -311,4 +343,67 @@
             endRestartGroup2.updateScope(new SplashRestartWrapper(route, i, 1, routeContent));
         }
     }
+
+    /**
+     * The callback registerSplashRoutes binds for one route. A delivered result goes to the route's
+     * own function first. The route is then recorded in the shared set of answered routes, which
+     * keeps only routes still present in the array this callback was built with, in array order,
+     * and the updated set is passed to the handler currently held in handlerState.
+     */
+    private static final class RouteResultCallback implements Function1<Object, Unit> {
+        private final String route;
+        private final Function1 routeContent;
+        private final Pair[] routes;
+        private final MutableState answeredRoutes;
+        private final MutableState handlerState;
+
+        RouteResultCallback(String route, Function1 routeContent, Pair[] routes, MutableState answeredRoutes, MutableState handlerState) {
+            this.route = route;
+            this.routeContent = routeContent;
+            this.routes = routes;
+            this.answeredRoutes = answeredRoutes;
+            this.handlerState = handlerState;
+        }
+
+        @Override
+        public Unit invoke(Object result) {
+            routeContent.invoke(result);
+            Set previous = (Set) answeredRoutes.getValue();
+            Set<String> answered = new LinkedHashSet<>();
+            for (Pair pair : routes) {
+                String candidate = (String) pair.component1();
+                if (candidate.equals(route) || previous.contains(candidate)) {
+                    answered.add(candidate);
+                }
+            }
+            Set<String> answeredView = Collections.unmodifiableSet(answered);
+            // Structural equality leaves the state untouched when the same routes answer again,
+            // but the handler is still told about every delivered result.
+            answeredRoutes.setValue(answeredView);
+            ((Function1) handlerState.getValue()).invoke(answeredView);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Replays registerSplashRoutes with the routes, handler and changed mask it was first called
+     * with. Bit 0 is set so the replay executes the body instead of skipping it.
+     */
+    private static final class RegisterRestart implements Function2<Composer, Integer, Unit> {
+        private final Pair[] routes;
+        private final Function1 onNavigate;
+        private final int flags;
+
+        RegisterRestart(Pair[] routes, Function1 onNavigate, int flags) {
+            this.routes = routes;
+            this.onNavigate = onNavigate;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            registerSplashRoutes(routes, onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
